The logger repeats the same two-step "send to logcat, then hand to the file writer" sequence in almost every method. The string overload splits long text with a hand-rolled loop that reassigns its argument, keeps an extra copy of the original, and has two branches that both make the same logcat call. The class should be easier to read and harder to get out of step, for example if file output or the chunk size ever changes. Every overload must send exactly the same text to logcat and to the file as it does now.

Every public logging entry point in this logger except the Bundle overload does two things: it writes a line to logcat under `TAG`, and it passes the text to `writeToFile`. The byte-array overload, the exception overload, `e(String)` and the thread/throwable overload each spell this out by hand. The pattern is `Log.d` or `Log.e` on a local variable, then `writeToFile` on that same variable. The string overload also has to break long text into logcat-sized pieces, and it does this with a `while` loop that cuts the front off `message` on each pass. Because the loop uses up its argument, the method keeps a separate `text` copy just to pass the whole string to `writeToFile` at the end. The loop's two branches both assign `msg` and call `Log.d(TAG, msg)`. They differ only in where the substring ends and what is left over.

The duplication matters because the file writer is currently an empty stub. Whoever fills it in, or later changes where errors go, has to find every copy of the pair and keep them in step. It is easy to change four of the five places and miss one.

For the error path, `e(String)` already does exactly `Log.e(TAG, message)` followed by `writeToFile(message)`. So `log(Exception)` can become `e(print(exception))`, and the thread/throwable overload can end with `e(message)`. No new error helper is needed. For the debug path there is no existing method, so I add a private `d(String)` next to `e` that does `Log.d` and `writeToFile`. The byte-array overload then becomes a single call on `toHex(message, message.length)`. I keep `d` private so the public surface stays the same. Callers keep calling `log(...)`, `e(...)` and `print(...)` as before.

I considered routing the string overload through `d` as well, or giving every path one chunking helper. Both would change behaviour. The string overload sends pieces to logcat but the whole text to the file, so `d` does not fit it. Chunking stack traces in `log(Exception)` would split output that today reaches `Log.e` in one call. So chunking stays in the string overload only, and I simplify it there. A `for` loop over start offsets takes `substring(start, Math.min(message.length(), start + CHUNK_SIZE))` and steps by `CHUNK_SIZE`. The method no longer changes `message`, so the `text` copy and the `msg` variable go away, and `writeToFile(message)` gets the original string. The 1000 becomes a named constant `CHUNK_SIZE` so the limit is stated once. The comment above the loop stays true and now refers to the constant.

Here are two worked inputs. A 2500-character string today goes through the `while` loop three times. The first two passes take `substring(0, 1000)` and keep the rest, and the last pass logs the remaining 500 and sets `message` to `""`. The new loop runs with `start` at 0, 1000 and 2000. It logs characters 0–999, 1000–1999 and 2000–2499, again 1000, 1000 and 500, and then `start` reaches 3000, which fails `start < 2500`. For an empty string, the old `while (message.length() > 0)` never runs and the new `for` condition `0 < 0` is false at once. Either way nothing reaches logcat and `writeToFile("")` is still called. A string of exactly 1000 characters gives one piece in both versions: the old code takes the `else` branch because `1000 > 1000` is false, and the new loop runs once with `start` 0 and then stops at 1000.

On edge cases, a null string still throws a `NullPointerException` on `message.length()` in the loop condition, as before. A null byte array still fails on `message.length` before anything is logged, which matches the existing comment. `Math.min` comes from `java.lang`, so no import is needed. The Bundle overload is left alone: it deliberately writes only to logcat, and its comment says so.

The order of calls is the same everywhere. Logcat comes first and the file writer second, on the same string, with the same level (`Log.d` for the string and byte paths, `Log.e` for the exception, thread and `e` paths). The exception overload still sends `print(exception)` to both. The thread overload builds its message exactly as before.

A test should pin down the chunk boundaries: lengths 0, 999, 1000, 1001 and 2500 should give 0, 1, 1, 2 and 3 logcat calls with the piece lengths shown above. It should also check that `writeToFile` always gets the unsplit string. For the other overloads, a test should confirm that each makes one logcat call at the expected level and one file write with identical text.

@@ -11,34 +11,23 @@
 
     private static String TAG = "2CAN";
     private static String filename = "logfile.txt";
+    private static final int CHUNK_SIZE = 1000;
 
     static SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void log(String message) {
-        String text = message;
-        String msg;
-        // Text goes to logcat in chunks of at most 1000 characters, e.g. 2500 characters become
+        // Text goes to logcat in chunks of at most CHUNK_SIZE (1000) characters, e.g. 2500 characters become
         // 1000, 1000 and 500. Empty text logs nothing here but is still passed on whole below.
-        while (message.length() > 0){
-            if (message.length() > 1000) {
-                msg = message.substring(0, 1000);
-                Log.d(TAG, msg);
-                message = message.substring(1000);
-            }else {
-                msg = message;
-                Log.d(TAG, msg);
-                message = "" ;
-            }
+        for (int start = 0; start < message.length(); start += CHUNK_SIZE) {
+            Log.d(TAG, message.substring(start, Math.min(message.length(), start + CHUNK_SIZE)));
         }
 
-        writeToFile(text);
+        writeToFile(message);
     }
 
     public static void log(byte[] message) {
         // The whole array is dumped, so message must not be null.
-        String msg = toHex(message, message.length);
-        Log.d(TAG, msg);
-        writeToFile(msg);
+        d(toHex(message, message.length));
     }
 
 
@@ -68,9 +57,7 @@
 
 
     public static void log(Exception exception){
-        String errors = print(exception);
-        Log.e(TAG, errors);
-        writeToFile(errors);
+        e(print(exception));
     }
 
     public static String print(Exception exception){
@@ -108,12 +95,16 @@
         writeToFile(message);
     }
 
+    private static void d(String message) {
+        Log.d(TAG, message);
+        writeToFile(message);
+    }
+
     public static void log(Thread thread, Throwable throwable) {
         String message = (thread != null ? "thread name: " + thread.getName() : "thread is null")
                 + (throwable != null ? "; server_error: " + throwable.getLocalizedMessage() : "; server_error is null");
 
-        Log.e(TAG, message);
-        writeToFile(message);
+        e(message);
     }
 
 
